On the favorites screen the speed dial stays over the list whenever the view model lets it show, so it can cover the end of the lower rows, and during a drag it sits in the area where a row may be dropped.

Let the dial get out of the way. It should disappear when the user scrolls down or drags a template, closing first if it is open. It should come back on scrolling up, at the top of the list, when the list becomes empty, and after the drag unless the list is still scrolled down. When the view model hides it, it must stay hidden.

The only thing that decides whether the speed dial shows, once the screen is running, is the `isRefreshing` observer, which calls `binding.speedDialView.setVisibleIf(isEmpty)`. A true value shows the dial, a false one hides it, and nothing about the list enters into it. The recycler gets a `LinearLayoutManager`, an empty view and an adapter, but nothing listens to its scrolling. The dial therefore stays where it is while rows move beneath it, and whatever row ends up there is partly covered.

Dragging has the same gap. `onDragStarted` and `onDragFinished` only switch `binding.refreshLayout.isEnabled` off and on, so that a vertical drag does not start pull-to-refresh. The dial remains on top of the rows the user may want to drop onto. The two callbacks already mark the start and the end of the gesture, so they are the natural place to tell the dial about it.

There are now three independent reasons that bear on the dial: the view model's value, the scroll direction and an active drag. If each of them called `setVisibleIf` directly, the last caller would win. For example, an upward scroll could show a dial that the view model has just hidden. I prefer to keep one field per reason and let a single method, `updateSpeedDial`, work out the result. The observer, the scroll listener and the drag callbacks then only record what they know.

The view model keeps priority. If its last value is false, `updateSpeedDial` cancels any running animation, hides the dial and returns before it looks at scrolling or dragging. I make that field a nullable Boolean that starts as null, because the list may be scrolled before the first value arrives. With a plain false as the starting value, an early scroll would hide the dial on the strength of something the view model never said. With null the method returns and leaves the dial as it is.

For the movement itself I scale the dial to zero over 250 ms and call `setVisibleIf(false)` when the animation ends. Scaling alone is not enough, since a view with scale zero is still marked visible and can remain a target for touches or accessibility focus. On the way back the order is reversed: the dial becomes visible first and then grows to full size. An end action of `ViewPropertyAnimator` does not run when its animation is cancelled, so a quick change of direction cannot hide the dial after it has started to return.

An open dial needs its own answer. Shrinking it with its action items spread out would look broken and would leave it open while hidden. So when it has to go, `updateSpeedDial` first calls `close(true)` if `isOpen()` returns true, and then starts the scale animation. A user who scrolls down or starts a drag has turned to the list, so closing the menu at that point is reasonable.

Reacting to every pixel would make the dial flicker under an unsteady finger. The listener adds up `dy` for as long as the direction stays the same and starts again from zero when it turns. Only a distance greater than 12 dp changes anything. I count in dp so that the gesture feels the same on every density.

Take a display with density 3, where 12 dp is 36 px, and a long list away from both ends. Two downward events with `dy` of 20 today leave the dial exactly where it was. With the listener the first brings the total to 20, which does nothing, and the second brings it to 40, which is more than 36, so the dial goes away. Two events of -20 then bring the total to -40 and the dial returns. A downward 30 followed by an upward 10 changes nothing, because the total goes to 30 and then restarts at -10.

The two ends of the list need care. At the top, where `canScrollVertically(-1)` is false, the dial always returns, whatever the total. At the bottom the distance rule can fail: a list that can only move 10 px never gets past 36, although its last row is the very one being covered. So a downward scroll that reaches the end hides the dial regardless of distance. A list that cannot scroll at all keeps the dial, because hiding it would leave no gesture to bring it back.

A reload can shorten the list while the dial is away. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items. For that reason the check for the top comes before the early return for a zero `dy`, and a list that no longer scrolls gets its dial back. An empty list is different, since the recycler is probably hidden behind its empty view and may not run that layout. I therefore bring the dial back explicitly in the favorites observer when `items` is empty, which is also when adding a template matters most.

A drag must not overwrite the scroll state. If the list was scrolled down before the drag, the dial was already away and should still be away afterwards. Holding a row near an edge can also scroll the list by itself, and an upward scroll of that kind would otherwise show the dial in the middle of the drag. With a separate `isTemplateDragged` field the scroll listener keeps recording during the drag, but the dial stays hidden until `onDragFinished`, and then the recorded scroll state decides.

The fields belong to the fragment, while the dial belongs to a view that may be created again. A value left over from an earlier view would start the new dial in the wrong state, so `setupSpeedDial` resets all three. It has to run before the observers are registered, which is probably the case because it prepares the views they use. The scroll listener is attached next to the layout manager and the empty view, so it should be registered once for each recycler.

For the rest of the program little changes. `HiltFavoritesFragment` casts itself to `FavoritesFragment` to inject it, and that still holds, since the class keeps its name and gains no injected member. The one import I need is `RecyclerView`, from the same package as the `LinearLayoutManager` already in use. While the list is at the top and nothing is being dragged, the view model's value gives the same visibility as before.

A test should pin down how the reasons combine. With a true value from `isRefreshing`, a downward scroll past the threshold hides the dial and an upward one shows it. With a false value neither scrolling nor the end of a drag shows it. A drag that starts with the list scrolled down ends with the dial still hidden, and one that starts at the top ends with it visible. An emission with no items brings the dial back. On a device I would also check the shortened list, because there the dial becomes visible from a callback that follows a layout.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.StringIds
 import app.ui.*
 import res.R.attr as AttrRes
@@ -77,6 +78,24 @@
     private lateinit var binding: SpeedDialScreenBinding
 
     /**
+     * Last value of the view model's isRefreshing, or null before the first one. While it is false
+     * the speed dial stays hidden, whatever the list does.
+     */
+    private var isSpeedDialAvailable: Boolean? = null
+
+    /**
+     * True after the list was scrolled down, until it is scrolled up, reaches its top or becomes
+     * empty.
+     */
+    private var isSpeedDialScrolledAway = false
+
+    /**
+     * True between onDragStarted and onDragFinished. Kept apart from the scroll state, so that the
+     * end of a drag does not show a dial that was scrolled away before it.
+     */
+    private var isTemplateDragged = false
+
+    /**
      * Reads binding, so it is only valid once onCreateView has run.
      */
     override val rootView: View
@@ -142,6 +161,8 @@
                 // mode always counts as a mode change.
                 submitTemplates(items.toMutableList<TripTemplate?>(), mode ?: -1)
                 if (redraw) notifyDataSetChanged()
+                // An empty list cannot be scrolled up, so the dial is brought back here.
+                if (items.isEmpty()) applyScrolledAway(false)
 
                 // Shortcuts are published from the adapter's copy with nulls dropped, together
                 // with the raw, possibly null, mode.
@@ -155,9 +176,11 @@
             (binding.emptyRecyclerView.adapter as? FavoritesAdapter)
                 ?.setDragEnabled(isAuthorized)
         }
-        // A true value from isRefreshing shows the speed dial, false hides it.
+        // A true value from isRefreshing allows the speed dial to show, unless scrolling or a drag
+        // keeps it away; false always hides it.
         viewModelLazy.isRefreshing.distinctUntilChanged().observe(viewLifecycleOwner) { isEmpty ->
-            binding.speedDialView.setVisibleIf(isEmpty)
+            isSpeedDialAvailable = isEmpty
+            updateSpeedDial()
         }
         // When the view model reports a failed reorder, the adapter's pending move is applied;
         // before the adapter exists this does nothing.
@@ -292,6 +315,8 @@
             layoutManager = LinearLayoutManager(context)
             // The toolbar include root serves as the list's empty view.
             setEmptyView(binding.toolbarInclude.root, true)
+            // Moves the speed dial out of the way of the rows while the user scrolls down.
+            addOnScrollListener(SpeedDialScrollListener())
             adapter = FavoritesAdapter(requireContext(),
                 emptyList(),
                 callbacks = object : FavoritesAdapter.Callbacks {
@@ -314,6 +339,9 @@
                     // so a vertical drag does not start pull-to-refresh.
                     override fun onDragStarted() {
                         binding.refreshLayout.isEnabled = false
+                        // The dial would cover rows the template may be dropped on.
+                        isTemplateDragged = true
+                        updateSpeedDial()
                     }
 
                     override fun onItemClick(favoriteId: Long, position: Int) {
@@ -330,6 +358,9 @@
 
                     override fun onDragFinished() {
                         binding.refreshLayout.isEnabled = true
+                        // The dial returns only if the list is not scrolled down.
+                        isTemplateDragged = false
+                        updateSpeedDial()
                     }
 
                     // Opens a non-cancelable confirmation; only the clear button records the
@@ -377,9 +408,88 @@
     }
 
     /**
+     * Records whether scrolling keeps the speed dial away and updates the dial on a change only,
+     * since the scroll listener calls this for many events in a row.
+     */
+    private fun applyScrolledAway(isAway: Boolean) {
+        if (isSpeedDialScrolledAway == isAway) return
+
+        isSpeedDialScrolledAway = isAway
+        updateSpeedDial()
+    }
+
+    /**
+     * The single place that combines the view model's value, the scroll state and an active drag
+     * into the visibility of the speed dial.
+     */
+    private fun updateSpeedDial() {
+        // Until the view model has reported a value, the dial is left as it is.
+        val isAvailable = isSpeedDialAvailable ?: return
+        val speedDial = binding.speedDialView
+
+        if (!isAvailable) {
+            speedDial.animate().cancel()
+            speedDial.setVisibleIf(false)
+            return
+        }
+
+        if (isSpeedDialScrolledAway || isTemplateDragged) {
+            if (speedDial.isOpen()) {
+                speedDial.close(true)
+            }
+            // The end action does not run if the animation is cancelled by the dial's return.
+            speedDial.animate().scaleX(0f).scaleY(0f).setDuration(250)
+                .withEndAction { speedDial.setVisibleIf(false) }
+                .start()
+        } else {
+            speedDial.setVisibleIf(true)
+            speedDial.animate().scaleX(1f).scaleY(1f).setDuration(250).start()
+        }
+    }
+
+    /**
+     * Sends the speed dial away on a downward scroll and brings it back on an upward one or at the
+     * top of the list.
+     */
+    private inner class SpeedDialScrollListener : RecyclerView.OnScrollListener() {
+
+        // Movements of up to 12 dp in one direction are ignored, so the dial does not flicker.
+        private val thresholdPx = (12 * resources.displayMetrics.density).toInt()
+
+        // Distance scrolled since the last change of direction, positive when scrolling down.
+        private var travelledPx = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that shortens the list reports a dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelledPx = 0
+                applyScrolledAway(false)
+                return
+            }
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelledPx > 0)) travelledPx = 0
+            travelledPx += dy
+
+            // At the end of the list the last row must be uncovered even after a short scroll.
+            val isEndReached = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (isEndReached || travelledPx > thresholdPx) {
+                applyScrolledAway(true)
+            } else if (travelledPx < -thresholdPx) {
+                applyScrolledAway(false)
+            }
+        }
+    }
+
+    /**
      * The open-state icon is the add icon rotated by 45 degrees.
      */
     private fun setupSpeedDial() {
+        // The fields outlive the view, so a new dial must not inherit the state of the old one.
+        isSpeedDialAvailable = null
+        isSpeedDialScrolledAway = false
+        isTemplateDragged = false
+
         with(binding.speedDialView) {
             setMainFabOpenedDrawable(
                 requireContext().drawable(DrawableRes.icAdd).rotateDrawable(45f)
